The callback that handles the justification screen's request results is hard to follow. The same loading-dialog check appears in all six branches, so a new branch can easily forget it. Bare numbers stand both for the request that finished and for the follow-up to run, and 1 means something different in each role. A load response of the wrong type also fails while the dialog is still showing. Please restructure it so that the dialog always closes before the result is handled and the numbers explain themselves. Messages, delays, accepted action values and silent failures must stay the same.

The class receives one integer, `action`, and uses it to decide what a finished request means. Both `onSuccess` and `onError` switch on that integer with three branches each: 0 for a deletion, 1 for loading the saved justification, and anything else for a save. All six branches contain the same three-line check that dismisses `activity.loading` when it is showing. Nothing about that check depends on the branch it sits in.

The repetition matters because the rule is really about the callback as a whole: whatever the request was and however it ended, the loading dialog goes away. Today that rule is kept only by copying. Somebody who adds a fourth action has to remember the check twice, and forgetting it once leaves the user behind a dialog after the work is finished.

The load branch also shows that position matters. There, `data as ArrayList<*>?` runs before the dismissal. If `data` is anything other than null or an `ArrayList`, the cast throws a `ClassCastException` and the dismissal is never reached. The other two success branches do not look at `data` at all, so only loading has this weakness.

The second difficulty is the numbers. In this class, 1 means that the saved justification has been loaded. In the deletion branch, however, `JustifyRunnable` is also given `action = 1`, and there it means the step that follows a deletion. The save branch hands over 2, which comes from that second numbering as well. Two sets of small integers share the parameter name `action` within a few lines, and a reader has to work out from the comments which set applies.

I move the dismissal into one private function, `dismissLoading`, and call it as the first statement of both `onSuccess` and `onError`, ahead of the `when`. The alternative is to keep a call inside each branch and only shorten it to one line. That would save lines but keep the weakness, because a new branch could still omit the call. With the call ahead of the `when`, no branch can skip it, and the cast in the load branch necessarily comes later.

For the numbers I add a private companion object. `ACTION_DELETE` and `ACTION_LOAD` name the two values this class tests for, while `RUNNABLE_AFTER_DELETE` and `RUNNABLE_AFTER_SAVE` name the values handed to `JustifyRunnable`. The separate prefixes keep the two numberings apart even though both contain a 1. The delay becomes `RUNNABLE_DELAY_MS`, written as `2000L` because `postDelayed` takes a `Long`, and a named `Int` constant would not be converted the way the bare literal is.

An enum for the action would be tidier in isolation, but it would change the constructor. `AssistanceFamAdvancedJustify` passes 1 when it loads a permit, `JustifyClickListener` passes 2, and `TaggedCallback` passes 0, so the parameter has to remain an `Int`. For the same reason the save case stays in `else`. I do not introduce a constant for 2 as an incoming action, since that would suggest that only 2 counts as a save, whereas every value other than 0 and 1 does.

The deletion and save branches share a second pattern: they show a snackbar on `activity.binding.contentRoot` and then post a `JustifyRunnable` after 2000 ms. Only the text and the runnable's action differ. I put the pattern into `confirmThenRun(message, runnableAction)`, so each branch becomes a single call that states exactly those two things. The order inside is unchanged, with the snackbar first and the delayed post second, and the `Handler` is still created on the thread that delivers the result.

I leave the body of the load branch alone after its dismissal is gone. It has one job and is used in one place, so moving it into another function would shift many lines without removing any duplication. The two silent failure branches, by contrast, have nothing left once the dismissal is shared. They collapse into `ACTION_DELETE, ACTION_LOAD -> Unit`, under the comment saying that these errors show no message.

Take a deletion that succeeds while the dialog is showing. Under the present lines, `onSuccess(null)` with `action` 0 dismisses the dialog, shows "Se eliminó el archivo correctamente." and posts a runnable with action 1 after 2000 ms. Under the new lines, `dismissLoading()` runs first, then `confirmThenRun` shows the same text and posts a runnable with `RUNNABLE_AFTER_DELETE`, which is 1, after `2000L` ms. The user sees the same sequence.

Now take a load that delivers the string "x" instead of a list while the dialog is showing. At present the cast throws and `activity.loading` is still up. With the new order the dialog has already been dismissed when the same `ClassCastException` is thrown. I do not swallow the exception, because an unexpected type is a programming or contract error, and hiding it is a separate decision. The position of the dialog relative to the failure is the only difference in behaviour that I intend.

On the failure side, `onError(Throwable("timeout"))` with `action` 2 dismisses the dialog and passes "timeout" to `showErrorSnackbar`, both before and after. With `action` 1 it only dismisses the dialog, again in both cases. A null error still yields a null message for a save, as the existing comment warns. `NotificationAdapter` casts its target to this class and calls `onError` directly, and that keeps working because the method's signature and meaning do not move.

Some comments have to follow the code. The header says that every branch dismisses the dialog, which is no longer how it happens, so it should say that both callbacks begin with it. The explanation of the delayed runnable and the handler's looper belongs beside `confirmThenRun`, where the post now takes place. The remark that the save uses the same delayed pattern as the deletion loses its purpose, because both branches visibly call the same function.

A test should go through actions 0, 1 and 2 for both callbacks with the dialog showing, and check that it is dismissed exactly once; with the dialog hidden, `dismiss()` should not be called. It should pin the two success texts, the runnable actions 1 and 2 and the 2000 ms delay, and confirm that an unusual value such as 7 is still handled as a save. The most valuable single case is the load with a wrong type, checking that the dialog is already dismissed when the exception leaves `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of the screen's network requests, choosing the branch by the action fixed
  * at construction. Action 0 follows a file deletion, 1 loads the saved justification with its
- * files, and any other value follows a save. Every branch of both onSuccess and onError dismisses
- * the loading dialog if it is showing.
+ * files, and any other value follows a save. Whatever the action, onSuccess and onError both start
+ * by dismissing the loading dialog if it is showing.
  */
 package app.assistance.justify
 
@@ -23,34 +23,35 @@
 
 ) : ResultCallback {
 
+    private companion object {
+
+        // Values of this callback's own action. Any other value follows a save.
+        const val ACTION_DELETE = 0
+        const val ACTION_LOAD = 1
+
+        // Actions handed to JustifyRunnable, numbered independently of the values above.
+        const val RUNNABLE_AFTER_DELETE = 1
+        const val RUNNABLE_AFTER_SAVE = 2
+
+        // Leaves the confirmation on screen for a while before the JustifyRunnable runs.
+        const val RUNNABLE_DELAY_MS = 2000L
+    }
+
     override fun onSuccess(data: Any?) {
+
+        dismissLoading()
 
         when (action) {
 
-            0 -> {
+            ACTION_DELETE -> {
 
-                if (activity.loading.isShowing) {
-                    activity.loading.dismiss()
-                }
-
-                activity.showSnackbar(
-                    activity.binding.contentRoot,
-                    "Se eliminó el archivo correctamente."
-                )
-
-                // After the confirmation snackbar, a JustifyRunnable with action 1 runs 2000 ms
-                // later on the looper of the thread that created the Handler.
-                Handler().postDelayed(JustifyRunnable(activity = activity, action = 1), 2000)
+                confirmThenRun("Se eliminó el archivo correctamente.", RUNNABLE_AFTER_DELETE)
             }
 
-            1 -> {
+            ACTION_LOAD -> {
 
                 // A null or empty list leaves the screen unchanged apart from dismissing loading.
                 val result = data as ArrayList<*>?
-
-                if (activity.loading.isShowing) {
-                    activity.loading.dismiss()
-                }
 
                 if (result != null && !result.isEmpty()) {
 
@@ -94,14 +95,7 @@
 
             else -> {
 
-                if (activity.loading.isShowing) {
-                    activity.loading.dismiss()
-                }
-
-                activity.showSnackbar(activity.binding.contentRoot, "Se guardó con éxito.")
-
-                // Same delayed pattern as after a deletion, but the JustifyRunnable gets action 2.
-                Handler().postDelayed(JustifyRunnable(activity = activity, action = 2), 2000)
+                confirmThenRun("Se guardó con éxito.", RUNNABLE_AFTER_SAVE)
             }
 
         }
@@ -109,28 +103,15 @@
     }
 
     override fun onError(error: Throwable?) {
+
+        dismissLoading()
+
         when (action) {
 
             // Deletion and loading errors only dismiss loading and show no message.
-            0 -> {
-
-                if (activity.loading.isShowing) {
-                    activity.loading.dismiss()
-                }
-            }
-
-            1 -> {
-
-                if (activity.loading.isShowing) {
-                    activity.loading.dismiss()
-                }
-            }
+            ACTION_DELETE, ACTION_LOAD -> Unit
 
             else -> {
-
-                if (activity.loading.isShowing) {
-                    activity.loading.dismiss()
-                }
 
                 // The message passed on may be null when the error or its message is null.
                 activity.showErrorSnackbar(
@@ -141,4 +122,23 @@
 
         }
     }
+
+    // Runs before the branch on action, so no branch has to close the dialog itself.
+    private fun dismissLoading() {
+        if (activity.loading.isShowing) {
+            activity.loading.dismiss()
+        }
+    }
+
+    // Shows the confirmation, then runs a JustifyRunnable with the given action RUNNABLE_DELAY_MS
+    // later on the looper of the thread that created the Handler.
+    private fun confirmThenRun(message: String, runnableAction: Int) {
+
+        activity.showSnackbar(activity.binding.contentRoot, message)
+
+        Handler().postDelayed(
+            JustifyRunnable(activity = activity, action = runnableAction),
+            RUNNABLE_DELAY_MS
+        )
+    }
 }
